The one-column and two-column pickers on the exact-search screen always open at their first entry, whatever the row currently shows. A user who already filtered by, say, education or an age range has to scroll from the top to find or adjust the current choice. The picker gives no sign of which entry is active. Each picker should open at the entry matching the value its row displays. That includes both ends of a "lower 至 upper" range. When the row's text matches nothing, for example "不限" or an empty value, the picker should open at the first entry as it does today.

Today a row tap that reaches a picker ends in either launchSinglePicker or launchMultiPicker. Both build an OptionsPickerView, call setPicker with their lists and call show straight away. Nothing tells the picker where to start, so the wheel sits at position 0. Each method already receives the row's value TextView, valueText, and the text in it is the best record this screen has of the active choice. ItemAdapter.convert fills it from mFilter for most row types, so that text is what I can match against the options.

For the single picker the match is simple. The listener writes value.getVname() into valueText, and the options list it selects from is the same list the picker shows. So the position to start at is the first option whose getVname equals the shown text. If none matches, I fall back to 0. I compare with shown.equals(...) rather than calling a method on getVname, so a null name just fails to match.

The range picker needs a bit more care. Its listener writes either the bare "不限" or min + " 至 " + max. So I split the shown text on " 至 ". Anything that does not produce exactly two parts gives {0, 0}, and that covers "不限", which the inserted front entry sits at index 0 for. For two parts I look the lower bound up in min with indexOf, then look the upper bound up in max.get(first). A missing lower bound gives {0, 0}. A missing upper bound keeps the lower position and leaves the second column at 0. The lookup runs after min.add(0, "不限") and max.add(0, no_limit), so the positions already count the added front entry and line up with what the wheel shows.

I could instead read the current values back from mFilter. The filter only shows setters for age and height here (setAge, setAgeId and the rest), and the id forms are not the displayed strings. Matching the TextView keeps the logic inside this class and uses exactly the strings the listeners write. For the height and age rows, convert has no case, so the text is whatever tv_value holds. If that matches nothing, the new code just keeps today's behaviour.

The positions are applied with setSelectOptions from the same picker library, one argument for the single picker and two for the range picker. The call comes after setPicker, because the wheels only exist once the data is set. The city row is not touched. It goes to LocationActivity through an intent, and there is no picker to position.

Here are two examples. Suppose the education options are "不限", "大专", "本科" and the row shows "本科". Today the picker opens on "不限". With the change findOptionIndex returns 2 and it opens on "本科". Suppose a range row shows "160 至 170", and after the front entry is inserted min holds "160" at position 2 and max.get(2) holds "170" at position 5. Today the wheels open at (0, 0). With the change they open at (2, 5). A row showing "不限" gives (0, 0) both ways.

Nothing else moves. The listeners, the reset-then-record order, setResult and the text written back all stay as they are, so the screen still closes with the same FilterEvent posted. If the user confirms without scrolling, they get the value they already had, and that is the expected outcome. The class header comment describes how rows open pickers, so I add one sentence there about the starting position.

A test should pin down both helpers on plain lists. An exact name match gives its index, and an unknown or empty text gives 0. For ranges, "不限" gives {0, 0}, a full match gives both indices, a known lower bound with an unknown upper bound gives {first, 0}, and text without the separator gives {0, 0}. It should also check that positions are taken from the lists after the front entry is inserted.

@@ -1,7 +1,8 @@
 /*
  * Exact-search screen that edits a FilterEvent received in the "data" extra and hands it back by
  * posting it on EventBus, then finishing. The four tabs change the search type. Each list row
- * opens a picker, or LocationActivity for the city row, to set one criterion. Rows come from
+ * opens a picker, or LocationActivity for the city row, to set one criterion. Pickers start at the
+ * entry matching the value the row shows, or at the first entry. Rows come from
  * search items cached in App or fetched through FilterPresenter. Every completed choice calls
  * reset on the filter, records one value and ends in setResult. A user_type of 1 is sent to a
  * login prompt instead, and a stored user with vip 0 is sent to a purchase dialog before any
@@ -336,6 +337,9 @@
         // Two-level picker: the second column shows max.get(firstIndex), so max needs one inner
         // list for each entry of min.
         pickerView.setPicker(min, max);
+        // Opens at the range the row currently shows, counted after the "不限" entry was inserted.
+        int[] selected = findRangeSelection(valueText.getText().toString(), min, max);
+        pickerView.setSelectOptions(selected[0], selected[1]);
         pickerView.show();
     }
 
@@ -382,7 +386,39 @@
                 .setLineSpacingMultiplier(4.5f)
                 .build();
         pickerView.setPicker(options);
+        // Opens at the option the row currently shows instead of always at the first one.
+        pickerView.setSelectOptions(findOptionIndex(valueText.getText().toString(), options));
         pickerView.show();
+    }
+
+    /**
+     * Position of the first option whose name equals the shown text, or 0 when none does.
+     */
+    private int findOptionIndex(String shown, List<SearchItem.InnerValue> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getVname()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a shown range such as "160 至 170" back into the two picker positions. "不限", or any
+     * text whose lower bound matches no entry, gives {0, 0}. An unknown upper bound keeps 0.
+     */
+    private int[] findRangeSelection(String shown, List<String> min, List<List<String>> max) {
+        int[] selected = {0, 0};
+        String[] parts = shown.split(" 至 ");
+        if (parts.length != 2)
+            return selected;
+        int first = min.indexOf(parts[0]);
+        if (first < 0)
+            return selected;
+        selected[0] = first;
+        int second = max.get(first).indexOf(parts[1]);
+        if (second >= 0)
+            selected[1] = second;
+        return selected;
     }
 
     /**
